Code in a forum topic body is not displayed the way the author wrote it. Lines inside a preformatted block can lose leading whitespace, so the indentation no longer matches the first line. When a block is marked up as code inside pre, its first line is also pushed to the right of the others. Inline code has so much padding that its background can run into neighbouring lines of text.

Preformatted blocks should keep their exact whitespace and line up on the left, and inline code should sit within its own line with tighter padding. Other content should look as it does now.

The page is one long string: an indented HTML template with topic.bodyHtml concatenated into the middle, and trimIndent called on the result. The intent is to strip the indentation that the template has in the Kotlin source. But trimIndent cannot tell template lines from body lines. It finds the smallest leading whitespace among all non-blank lines and removes that many characters from each of them. The existing comment above AndroidView describes this effect, including that body lines lose whitespace.

In most HTML that loss is harmless, because runs of whitespace collapse. Inside pre it is visible. The first body line shares a line with the body tag, so it carries the template's deep indentation and never sets the minimum. Every later body line starts at its own column. If all of those later non-blank lines have some leading whitespace, the smallest amount among them becomes the common indent and is cut from the content.

Take a bodyHtml whose first line is "<pre>if (ready) {", followed by a line with four spaces and "start()", and then a line with two spaces and "}</pre>". The common indent is 2. The present code therefore loads "start()" with two spaces and the closing brace with none, while the text "if (ready) {" keeps its place after the pre tag. The block has changed shape relative to its first line. With the new lines the body reaches the page untouched, so the two later lines keep four and two spaces. A body with a non-blank later line at column zero escapes the problem today, because the common indent is then 0, which makes the fault depend on the content.

The remedy is to trim only the text I control. The template up to and including the opening body tag becomes pageStart and goes through trimIndent on its own. Then topic.bodyHtml and a short literal with the closing tags are appended. The leading blank line is still dropped by trimIndent, and the closing literal ends right after the html tag, as the trimmed string does now. For a single-line body the markup around the content is therefore the same as before, and only the stylesheet differs.

I considered dropping trimIndent altogether, since a browser does not care about indentation in the head. That would also protect the body, but it would send all the source indentation to the WebView for no gain. Escaping or re-indenting the body before insertion would be worse, because it means altering the author's text in order to undo another alteration. Appending after the trim is the smallest change that makes the content independent of the template.

The second cause is in the stylesheet. The pre, code rule gives both elements 8px of padding. In the common markup where code is nested in pre, the inner element is inline, and the left padding of an inline element applies only where it starts. The first line of code is thus shifted 8px to the right of all following lines, even when the whitespace is right. Fixing the string alone would still leave such blocks crooked, so both belong together. A pre code rule with zero padding solves it, and its selector is more specific than a plain code selector, so it wins regardless of order.

The same shared padding hurts inline code. Vertical padding on an inline element does not make the line taller, so 8px above and 8px below paint the background over whatever space the line has, which probably reaches the adjacent lines. I give code a padding of 2px vertically and 4px horizontally, and leave 8px and overflow-x on pre. Background, text colour, corner radius and monospace font stay in the shared rule, so the box around a preformatted block keeps its look. Inline code becomes visibly tighter, which is the intended difference.

The reload check still compares webView.tag with html, and that remains correct because html is still the complete page. It becomes no more precise: two bodies that differ only in a uniform indentation of their later lines do not collapse to the same string today, and a reload happens. They still differ and the page is loaded again. The comment that explains the old trimming would become false, so it has to describe the new arrangement.

A test should load a topic with the three-line body above and check that the page contains bodyHtml verbatim. It should include a case where every later line is indented and one where a line starts at column zero, because only the first fails now. A whitespace-only line inside pre is worth including, since trimming shortens those too. The alignment of nested code and the look of inline code are best checked on a device or with a screenshot comparison, with one sample of pre alone, one of code inside pre, and one paragraph of wrapped text containing inline code.

@@ -20,9 +20,9 @@
     // The view is created in the factory; the page is built in update, which AndroidView runs after
     // creation and on recompositions, and is reloaded only when the HTML changes. Setting a WebViewClient keeps link taps inside this
     // WebView instead of handing them to a browser. The view background matches the CSS body
-    // colour, so the area looks the same before the page draws. trimIndent runs over the whole
-    // string, inserted body included: any body line with less leading whitespace lowers the common
-    // indent for every line, and body lines lose that same amount of leading whitespace. Relative
+    // colour, so the area looks the same before the page draws. trimIndent runs over the fixed
+    // start of the page only; the body is appended afterwards exactly as it comes, so indentation
+    // in preformatted text survives. Relative
     // links and image paths in the body resolve against the base URL. Height stays between 100 and
     // 600 dp; taller bodies scroll inside the WebView.
     AndroidView(
@@ -36,7 +36,9 @@
             webView
         },
         update = { webView: WebView ->
-            val html = ("\n" +
+            // Keep bodyHtml out of this string: trimIndent would also cut whitespace from the
+            // body, and inside <pre> that whitespace is part of the content.
+            val pageStart = ("\n" +
                 "                                            <html>\n" +
                 "                                            <head>\n" +
                 "                                                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
@@ -54,10 +56,18 @@
                 "                                                    pre, code {\n" +
                 "                                                        background: #1F2A33;\n" +
                 "                                                        color: #E8DCC4;\n" +
-                "                                                        padding: 8px;\n" +
                 "                                                        border-radius: 4px;\n" +
                 "                                                        font-family: monospace;\n" +
+                "                                                    }\n" +
+                "                                                    pre {\n" +
+                "                                                        padding: 8px;\n" +
                 "                                                        overflow-x: auto;\n" +
+                "                                                    }\n" +
+                "                                                    code {\n" +
+                "                                                        padding: 2px 4px;\n" +
+                "                                                    }\n" +
+                "                                                    pre code {\n" +
+                "                                                        padding: 0;\n" +
                 "                                                    }\n" +
                 "                                                    blockquote {\n" +
                 "                                                        border-left: 3px solid #FF9F43;\n" +
@@ -67,10 +77,8 @@
                 "                                                    }\n" +
                 "                                                </style>\n" +
                 "                                            </head>\n" +
-                "                                            <body>" +
-                topic.bodyHtml + "</body>\n" +
-                "                                            </html>\n" +
-                "                                            ").trimIndent()
+                "                                            <body>").trimIndent()
+            val html = pageStart + topic.bodyHtml + "</body>\n</html>"
 
             if (webView.tag != html) {
                 webView.tag = html
